Support ticket searches accept filters and paging (date range, customer, status, type, provider, page index and size) but cannot say how results should be ordered. A client that wants the newest tickets first, or tickets grouped by status, can only take whatever order the backend uses. The request should carry an optional sort criterion and direction, and the code that builds the query should be able to ask simply whether descending order was requested. The new criteria should also appear in the logged form of the request, like every other criterion. Requests that omit them must behave exactly as they do now.

This class is the carrier for support ticket search and update criteria. It holds the filters (fromDate, toDate, customerId, email, supportType, status and the provider ids) and the paging pair pageIndex and pageSize. The paging values are boxed Integers that stay null when omitted, and choosing a default is left to whoever reads them. What it has no way to express is ordering. A paged search without a sort criterion is awkward: page boundaries only mean something if the order is stable and known, and clients have no way to ask for the most recently updated tickets first.

I want two optional String fields, sortBy and sortOrder, placed next to assignedTo at the end of the field block. They follow the same pattern as the other criteria: plain private fields with bean getters and setters, and null when the client leaves them out. Keeping them as Strings matches how the class already treats free-form criteria such as fromDate, toDate and status. The header comment already says that interpretation is left to the consuming code. I considered an enum for the direction, but that would make deserialization fail on any unexpected spelling. It would also clash with the class's stated stance that every field is optional and unvalidated. Mapping sortBy to a real column is left to the reader for the same reason, and the new field comment says so.

The one piece of logic worth owning here is interpreting the direction, because every consumer would otherwise repeat the same null check and case handling. I add sortsDescending(), which returns true only when sortOrder is non-null and, after trimming, equals "DESC" ignoring case. I deliberately avoid an is/get prefix. A bean-style name would likely be picked up by a JSON mapper as an extra "sortDescending" property when the request is serialized. A reader that rejects unknown properties could then choke on it. A non-bean name keeps the wire form limited to the fields the client actually sends.

Edge cases for that method: a null sortOrder gives false. "desc", "DESC" and " Desc " all give true. "ASC", an empty string, or a misspelling such as "DESCENDING" give false, so anything unrecognised is treated as not descending. That is the safest reading for a free-form field, because it never flips the order because of a typo in some other word. sortBy gets no interpretation at all. It is returned as given, including null.

The toString override builds the logged form field by field, ending with assignedTo before the closing bracket. The header comment promises that toString renders all criteria for logging, so leaving the sort fields out would make that comment false. I append ", sortBy=" and ", sortOrder=" after assignedTo. Unlike the detail list, which prints "NULL" when absent, the plain String fields in this method print through StringBuilder.append, which renders null as "null". I keep that behaviour for the new fields, so omitted values show as "sortBy=null, sortOrder=null". Every existing label and the order of the earlier entries stay as they are.

For an example, take a request with status "OPEN", pageIndex 0, pageSize 20, sortBy "updatedDate" and sortOrder "desc". Today the class has no properties for the last two. Depending on how the mapper is configured, they are probably either dropped silently or rejected, and the logged string ends with ", assignedTo=null]". With the new fields, getSortBy() returns "updatedDate", sortsDescending() returns true, and the log ends with ", assignedTo=null, sortBy=updatedDate, sortOrder=desc]". A request that omits both keeps its existing behaviour. The only visible difference is the two trailing "null" entries in the log line.

The class header comment also needs a small mend. It currently describes the class as carrying "search, paging and update criteria", so I add sorting to that phrase and re-wrap the first two lines. The rest of that comment stays word for word. The Serializable declaration and serialVersionUID stay untouched. Adding fields is a compatible change for Java serialization, and old streams simply leave the new fields null.

A test should pin down sortsDescending() for null, "desc", " DESC ", "ASC" and "" (true only for the second and third). It should check that the getters return exactly what was set. It should also check that toString ends with the two new labelled entries in that order, after assignedTo and before the closing bracket. The query-building code that honours these fields is not part of this class and still has to be checked and extended separately.

@@ -1,6 +1,6 @@
 /*
- * Carries search, paging and update criteria for support tickets on top of the shared Request
- * fields. There are no validation annotations, so every field is optional, and the date filters
+ * Carries search, paging, sorting and update criteria for support tickets on top of the shared
+ * Request fields. There are no validation annotations, so every field is optional, and the date filters
  * are free-form Strings whose format is left to the code that reads them. The detail-data list and
  * assignee let one request also carry ticket detail rows. toString renders all criteria for
  * logging.
@@ -50,6 +50,13 @@
 	 */
 	private List<SupportTicketDetailData>supportTicketDetailsData;
 	private String assignedTo;
+	/**
+	 * Optional ordering for search results. sortBy names the criterion to order by and sortOrder is
+	 * "ASC" or "DESC" in any case. Both stay null when the client omits them, and mapping sortBy to
+	 * an actual column is left to the code that reads them.
+	 */
+	private String sortBy;
+	private String sortOrder;
  
 	
 	
@@ -205,6 +212,30 @@
 
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Reports whether descending order was asked for. Only "DESC" in any case, ignoring surrounding
+	 * blanks, counts. A null or any other value is treated as not descending.
+	 */
+	public boolean sortsDescending() {
+		return sortOrder != null && "DESC".equalsIgnoreCase(sortOrder.trim());
 	}
  
 	/**
@@ -254,6 +285,10 @@
 				: supportTicketDetailsData.toString());
 		strBldr.append(", assignedTo=");
 		strBldr.append(assignedTo);
+		strBldr.append(", sortBy=");
+		strBldr.append(sortBy);
+		strBldr.append(", sortOrder=");
+		strBldr.append(sortOrder);
 
 		strBldr.append("]");
 		return strBldr.toString();
